On the address page of the setup wizard, the short sender line ("Name · Straße · PLZ Ort") cannot be edited. It is always rebuilt from the name, street and town fields. Saving the wizard therefore overwrites whatever short line is already stored, even one that was deliberately shortened to fit an envelope window.

The page should show the short sender line as its own field, filled from the stored value. While the user has not written their own line, it should follow the address fields as they are typed. A line typed by hand should be kept, shown in the review preview, and saved as written.

The page reads the six address lines from rechnung.adresszeile.0 to .5 in the constructor and writes them back in speichern. It never reads rechnung.absender.klein. getAbsenderKlein always builds the short line from vereinField, strasseField and ortField: it trims each one, skips blanks and joins the rest with " · ". speichern stores exactly that result. Whatever short line is stored before the wizard runs is lost without notice the moment the wizard finishes, and the user has no way to influence it on this page.

The review step shows getAdresszeilen, a blank line and then getAbsenderKlein, and calls speichern when the wizard completes. So getAbsenderKlein is the one point where preview and saved value meet. If it returns the user's line, both the preview and the stored setting follow without touching the review page.

Take an example. Stored short line "TSV Nord e.V. · Postfach 12 · 12345 Stadt", verein "TSV Nord", strasse "Hauptstr. 1", ort "12345 Stadt". Today the preview shows "TSV Nord · Hauptstr. 1 · 12345 Stadt", and speichern replaces the stored line with that text. With the new field, the page opens showing the stored line. getAbsenderKlein returns it, and speichern writes it back unchanged.

The plan is a seventh text field with its own label, absenderKleinField. It sits below the e-mail row and is set off by an unrelated gap, because it is not an address line but a derived line. It must stay out of getFelder. getFelder defines the six setting indices and the line list of getAdresszeilen, and adding the field there would invent a rechnung.adresszeile.6 and put the short line into the address block. The old joining loop moves unchanged into a private berechneAbsenderKlein, fed by a small getKleinFelder that holds verein, strasse and ort once. The listener setup and the computation then cannot drift apart.

The harder question is when the field follows the address fields and when it stays as the user left it. I keep a flag, kleinAutomatisch. In the constructor, after the six fields are filled, I read rechnung.absender.klein, treat null as empty and trim it. The flag is true if the stored line is empty or equals the line the loaded fields give. In that case the field shows the computed line. Otherwise it shows the stored line and the flag is false. This way a wizard run after an earlier automatic setup still tracks the address, while a hand-written line survives.

A document listener on verein, strasse and ort refreshes the short field whenever those documents change, but only while the flag is true. A second listener on the short field itself watches for user input. Any change there that the page did not make switches the flag according to the content. Non-blank text means the user owns the line. Blank text hands it back to the address fields.

To tell programmatic updates from typing, every write goes through setzeAbsenderKlein. It sets a guard, kleinWirdGesetzt, around setText and resets it in a finally block. setText on a JTextField fires a remove and an insert event even when the text does not change, so without the guard every automatic refresh would look like user input and switch tracking off. The listeners are registered only after the initial fill, and the guard covers later refreshes.

Another option would be to refill the short field at once when the user clears it. Swing forbids changing a document from inside that document's own listener; it throws an IllegalStateException. So after clearing, the field stays empty until the next change to an address field fills it again. getAbsenderKlein covers the gap: it returns the trimmed field text, or berechneAbsenderKlein when that text is blank. Preview and save never see an empty short line while the address fields hold text, which matches today's result for a blank field.

Changing the short field from the address fields' listener is allowed: the refresh writes to a different document than the one that fired the event, so no mutation-in-notification problem arises. changedUpdate only reports attribute changes on plain text documents. It is still routed to the same handler so the listeners stay symmetrical, and it does no harm.

A second example covers the automatic path. Nothing is stored yet, verein is "TSV Nord", strasse is blank and ort is "12345 Stadt". The field opens with "TSV Nord · 12345 Stadt" and the flag is true. When the user types "Hauptstr. 1" into strasse, the field becomes "TSV Nord · Hauptstr. 1 · 12345 Stadt", and getAbsenderKlein returns that. This is the same value today's code gives for those inputs, so the automatic case is unchanged for callers.

What changes for a caller is only getAbsenderKlein. It now returns the trimmed content of the short field when that is not blank, and the rule-based line otherwise. speichern keeps its order and its keys. It still writes all six adresszeile keys and then rechnung.absender.klein from getAbsenderKlein, so its comment has to say that the value comes from the short field, with the address fields only as fallback. getAdresszeilen and the six keys stay untouched.

The label needs a text from controller.s like the others. I use the key "absenderzeile" and append a colon as the other labels do. The resource bundle probably still needs that entry for every language. The javadoc of initComponents speaks of six label and field pairs, and the comment above the vertical group speaks only of related gaps. Both become false and need mending. The generated variable block gets the two new members in the same style.

Edge cases: a stored line made only of spaces counts as empty and is tracked. A stored line that differs from the computed one only in surrounding spaces is trimmed before comparing, so it is tracked as well. If all address fields and the short field are blank, getAbsenderKlein returns the empty string, as today. If the user types exactly the computed line by hand, the flag is false and the line stays frozen. That is harmless, because clearing the field restores tracking.

A test should construct the page with a controller whose stored short line differs from the computed one. It should then check that getAbsenderKlein returns the stored line and that speichern writes it. With no stored line, the test should check that changes to ortField show up in getAbsenderKlein. After text is set in the short field, further address changes must not alter it, and after the short field is cleared, getAbsenderKlein must fall back to the computed line. It should also check that getAdresszeilen never contains the short line.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pridedex.VereController;
 
@@ -29,6 +31,15 @@
      * speichern.
      */
     private final VereController controller;
+
+    /**
+     * True while the short sender line follows verein, strasse and ort; false once the user has
+     * written an own line into absenderKleinField.
+     */
+    private boolean kleinAutomatisch;
+
+    /** Set while the page itself writes absenderKleinField, so the write is not taken as input. */
+    private boolean kleinWirdGesetzt;
 
     public AddressWizardPanel(VereController c) {
         // Set before initComponents, which labels the fields through controller.s.
@@ -43,6 +54,48 @@
             String wert = controller.getEinstellung("rechnung.adresszeile." + i);
             felder[i].setText(wert == null ? "" : wert);
         }
+        // The short line starts from its stored value. It follows verein, strasse and ort only
+        // while it is blank or still equals the line those fields give, so a line written by hand
+        // is kept instead of being rebuilt.
+        String klein = controller.getEinstellung("rechnung.absender.klein");
+        klein = klein == null ? "" : klein.trim();
+        kleinAutomatisch = klein.isEmpty() || klein.equals(berechneAbsenderKlein());
+        setzeAbsenderKlein(kleinAutomatisch ? berechneAbsenderKlein() : klein);
+        DocumentListener adressListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                adresseGeaendert();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                adresseGeaendert();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                adresseGeaendert();
+            }
+        };
+        for (JTextField feld : getKleinFelder()) {
+            feld.getDocument().addDocumentListener(adressListener);
+        }
+        absenderKleinField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                kleinGeaendert();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                kleinGeaendert();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                kleinGeaendert();
+            }
+        });
     }
 
     @Override
@@ -50,18 +103,58 @@
         return controller.s("absenderadresse");
     }
 
+    /**
+     * Die kleine Absenderzeile: der eingegebene Text der Absenderzeile oder, wenn dieser leer ist,
+     * die aus den Adressfeldern gebildete Zeile "Name · Straße · PLZ Ort".
+     */
+    String getAbsenderKlein() {
+        String klein = absenderKleinField.getText().trim();
+        return klein.isEmpty() ? berechneAbsenderKlein() : klein;
+    }
+
     /** Die kleine Absenderzeile "Name · Straße · PLZ Ort" aus den eingegebenen Feldern. */
-    String getAbsenderKlein() {
+    private String berechneAbsenderKlein() {
         // Only verein, strasse and ort feed the short line, each trimmed, and blank fields are
         // skipped without leaving a separator. Example: "TSV Nord", blank and "12345 Stadt" give
         // "TSV Nord · 12345 Stadt". If all are blank, the result is the empty string.
         String klein = "";
-        for (JTextField feld : new JTextField[] { vereinField, strasseField, ortField }) {
+        for (JTextField feld : getKleinFelder()) {
             if (!feld.getText().trim().isEmpty()) {
                 klein += (klein.isEmpty() ? "" : " · ") + feld.getText().trim();
             }
         }
         return klein;
+    }
+
+    // Die Felder, aus denen die kleine Absenderzeile gebildet wird, in ihrer Reihenfolge
+    private JTextField[] getKleinFelder() {
+        return new JTextField[] { vereinField, strasseField, ortField };
+    }
+
+    /** Rebuilds the short line after a change to verein, strasse or ort, unless the user owns it. */
+    private void adresseGeaendert() {
+        if (kleinAutomatisch) {
+            setzeAbsenderKlein(berechneAbsenderKlein());
+        }
+    }
+
+    /** Reacts to input in absenderKleinField that the page did not make itself. */
+    private void kleinGeaendert() {
+        if (!kleinWirdGesetzt) {
+            // Typed text keeps the line as written; clearing the field hands it back to the
+            // address fields, which fill it again on their next change.
+            kleinAutomatisch = absenderKleinField.getText().trim().isEmpty();
+        }
+    }
+
+    /** Writes the short line into its field without taking the write as user input. */
+    private void setzeAbsenderKlein(String klein) {
+        kleinWirdGesetzt = true;
+        try {
+            absenderKleinField.setText(klein);
+        } finally {
+            kleinWirdGesetzt = false;
+        }
     }
 
     /** Die nicht leeren eingegebenen Adresszeilen, je Zeile mit Zeilenumbruch. */
@@ -86,7 +179,8 @@
         for (int i = 0; i < felder.length; i++) {
             controller.setEinstellung("rechnung.adresszeile." + i, felder[i].getText().trim());
         }
-        // Computed from the fields as they stand at save time, using the same rule as the preview.
+        // Taken from the short line field as it stands at save time, or computed from the address
+        // fields when that is blank, using the same rule as the preview.
         controller.setEinstellung("rechnung.absender.klein", getAbsenderKlein());
     }
 
@@ -99,9 +193,10 @@
     }
 
     /**
-     * Creates the six label and field pairs and labels each through controller.s with a trailing
-     * colon. They are laid out in two columns: labels on the left, and fields on the right with a
-     * preferred width of 350 that stretch with the page.
+     * Creates the six address label and field pairs and the pair for the short sender line, and
+     * labels each through controller.s with a trailing colon. They are laid out in two columns:
+     * labels on the left, and fields on the right with a preferred width of 350 that stretch with
+     * the page.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         vereinLabel = new JLabel();
@@ -116,6 +211,8 @@
         telefonField = new JTextField();
         emailLabel = new JLabel();
         emailField = new JTextField();
+        absenderKleinLabel = new JLabel();
+        absenderKleinField = new JTextField();
 
         vereinLabel.setText(controller.s("vereinsname") + ":");
         zusatzLabel.setText(controller.s("zusatz") + ":");
@@ -123,6 +220,7 @@
         ortLabel.setText(controller.s("plz_und_ort") + ":");
         telefonLabel.setText(controller.s("telefon") + ":");
         emailLabel.setText(controller.s("e-mail") + ":");
+        absenderKleinLabel.setText(controller.s("absenderzeile") + ":");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -136,7 +234,8 @@
                                         .addComponent(strasseLabel)
                                         .addComponent(ortLabel)
                                         .addComponent(telefonLabel)
-                                        .addComponent(emailLabel))
+                                        .addComponent(emailLabel)
+                                        .addComponent(absenderKleinLabel))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(vereinField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
@@ -144,11 +243,13 @@
                                         .addComponent(strasseField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                                         .addComponent(ortField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                                         .addComponent(telefonField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
-                                        .addComponent(emailField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
+                                        .addComponent(emailField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                                        .addComponent(absenderKleinField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
                                 .addContainerGap())
         );
-        // Vertically each label sits on its field's baseline, rows are separated by related gaps,
-        // and extra height goes below the last row.
+        // Vertically each label sits on its field's baseline, address rows are separated by related
+        // gaps, the short sender line is set off by an unrelated gap, and extra height goes below
+        // the last row.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -176,6 +277,10 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(emailLabel)
                                         .addComponent(emailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(absenderKleinLabel)
+                                        .addComponent(absenderKleinField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
@@ -194,6 +299,8 @@
     private JTextField telefonField;
     private JLabel emailLabel;
     private JTextField emailField;
+    private JLabel absenderKleinLabel;
+    private JTextField absenderKleinField;
     // End of variables declaration//GEN-END:variables
 
 }
